Saving an anniversary card without storage permission gives up at once. The failure toast appears while the system permission prompt is still opening, and even after the user taps allow, nothing is saved until they long-press and choose save again. Someone who has blocked the prompt for good only ever sees the toast.

A save should wait for the user's answer and finish by itself once access is granted. The failure message should appear only after a refusal. When the system will no longer ask, the user should be offered the app's system settings, and the save should complete if they enable storage there.

The save path treats a missing permission as a final failure even though it has just asked for that permission. saveImage calls checkStoragePermission, which starts the system request and returns false immediately, and the false branch shows "没有存储权限，保存失败". The comment above saveImage admits the consequence: the user has to long-press and save again after granting access.

Take a fresh install where the user picks save and then taps allow. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the request goes out under code 1001, the method returns false and the failure toast shows over the prompt. The user's yes then arrives, but none of these lines act on it. The toast says the save failed, the prompt suggests it might work, and no file is written.

The answer gets lost because of who asks. ActivityCompat.requestPermissions is called with getActivity(), so the result is delivered to the hosting activity with the raw code 1001, not to this fragment. The support fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Switching to it lets the class that started the save also finish it, and the ActivityCompat import then has no use.

I could have the host activity forward the result instead, but showShareDialog accepts any FragmentActivity, so every host would need to know about this dialog's request code. I could also remember a pending save and test the permission whenever the dialog resumes, but that needs extra state and cannot tell a refusal from an interrupted prompt. The result callback carries that information already.

So checkStoragePermission keeps its contract of returning true when access is there and otherwise asking and returning false. What changes is the meaning of false for saveImage: it no longer means failure, only that an answer is due. saveImage therefore does nothing more in that case, and the message moves to the place where the refusal is actually known.

With the same fresh install under the new lines, the first call asks and returns false without a toast. The callback gets request code 1001 and grantResults of {0}, since PERMISSION_GRANTED is 0, and the save runs again. This time hasStoragePermission is true, so the card is drawn and written. The user picks save once and sees the usual outcome of a save once.

A refusal has two forms that deserve different treatment. If the user simply denies, grantResults is {-1} and shouldShowRequestPermissionRationale returns true, so the existing failure toast is the right reply and the next save can prompt again. If the user has chosen never to be asked, grantResults is also {-1} but the rationale call returns false. From then on the system answers without showing anything, and today such a user meets the same toast on every attempt with no way forward.

For that second case I want a small dialog, built with the same AlertDialog.Builder the file imports, that says the save failed and offers the application details screen. The cancel button only closes it, because the message has already stated the failure. The settings screen is opened with startActivityForResult under its own code, 1002, so that coming back is a clear signal. That screen reports no useful result code, so onActivityResult ignores it and checks the permission itself.

Coming back without having enabled storage must not trigger another request, since that would lead straight to the same dialog again. For this reason the plain check has to be separate from the method that also asks, which is why I split out hasStoragePermission. On return, a granted permission resumes the save and anything else shows the failure toast.

An empty grantResults array is the case most easily mishandled. Android sends it when the request is interrupted or when another request is already in progress. Reading index 0 would crash, and the rationale check would probably return false before any real refusal, so the user would be sent to settings for no reason. I treat an empty array as a cancellation: the toast is shown and no dialog appears.

Timing matters for the resumed save as well. If the activity is rebuilt while the prompt or the settings screen is in front, the result can reach the new fragment before its view has been laid out, and a view with no size gives a null drawing cache, which ends in a failed save. Posting the save on shareContent lets it run once the view is attached and measured. Since the dialog may be dismissed in between, the posted step checks isAdded first.

On devices older than Android 6 the permission is granted at install time, so hasStoragePermission is true from the start and none of the new steps run. A device without an application details screen is unlikely but possible, so ActivityNotFoundException is caught and answered with a short toast. The storage availability check at the top of saveImage still runs on the resumed attempt, which is useful because the card could be removed in the meantime.

One thing has to be checked outside this code. The fragment receives its callbacks only if the host activity passes onRequestPermissionsResult and onActivityResult on to its superclass. FragmentActivity does this by default, and the hosts probably leave it alone, but any host that overrides either method should be looked at. The same goes for the dialog's base class, although calling super in both overrides keeps whatever it does there.

Tests should pin down the branches of the callback. A result of {0} leads to one saved file without a second tap, {-1} with the rationale true gives only the toast, {-1} with it false gives the settings dialog, and an empty array gives only the toast. Two more cases cover the return from settings, with the permission on and off, and the latter should confirm that no new request is made. It is also worth asserting that no failure toast appears while the prompt is still open, since that is the most visible part of the present behaviour.

@@ -4,20 +4,25 @@
  * showShareDialog packs the strings into the fragment's arguments and shows it. onCreateView reads
  * the strings back, initViews finds the views and wires their listeners, and bindData fills the
  * card. Saving and sharing both snapshot the shareContent layout through its drawing cache and
- * copy the bitmap before releasing the cache. A successful share posts the platform name to
+ * copy the bitmap before releasing the cache. A save that lacks storage permission asks for it and
+ * carries on by itself once the user grants it, in the system prompt or on the app's settings
+ * screen. A successful share posts the platform name to
  * ResultBus under the class-name key, which the Observable returned by showShareDialog listens on.
  */
 package io.zaltevia.valmeto.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +66,11 @@
      * storage is missing.
      */
     private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * Request code for the app's system settings screen, opened when the system no longer shows
+     * the permission prompt.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
 
     private ImageView closeButton;
     private ConstraintLayout shareContent;
@@ -206,17 +216,16 @@
     }
 
     /**
-     * Saves the card only if storage is available and write permission is already granted;
-     * otherwise it shows a toast and stops. When permission is missing, checkStoragePermission
-     * starts the system request, so the user must long-press and save again after granting it.
+     * Saves the card if storage is available and write permission is granted. Without storage it
+     * shows a toast and stops. When permission is missing, checkStoragePermission starts the
+     * system request and this method does nothing more; onRequestPermissionsResult runs the save
+     * again once the user grants it.
      */
     private void saveImage() {
         if (!SdCardUtils.isAvailable()) {
             ToastUtils.show(getContext(), "未找到SD卡，保存失败");
         } else {
-            if (!checkStoragePermission()) {
-                ToastUtils.show(getContext(), "没有存储权限，保存失败");
-            } else {
+            if (checkStoragePermission()) {
                 // Turns on the view's drawing cache so that getDrawingCache renders the card into
                 // a bitmap at high quality.
                 shareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -313,21 +322,104 @@
 
     /**
      * Returns true when write access to external storage is granted. Otherwise it asks the system
-     * under REQUEST_CODE_STORAGE and returns false at once, without waiting for the user's answer.
+     * under REQUEST_CODE_STORAGE and returns false at once; the user's answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        // The fragment's own method is used so that the answer comes back to this fragment and
+        // not only to the activity.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
         // 检查是否有写入sd卡权限
-        int permission = ContextCompat.checkSelfPermission(
+        return ContextCompat.checkSelfPermission(
                 getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_STORAGE);
-            return false;
-        }
-        return true;
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the save after a grant. After a refusal it shows a toast, or offers the settings
+     * screen when the system will not prompt again. Empty results mean the request was
+     * interrupted, which counts as a plain refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeSave();
+        } else if (answered && !shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.show(getContext(), "没有存储权限，保存失败");
+        }
+    }
+
+    /**
+     * Handles the return from the settings screen. That screen reports no result, so the
+     * permission itself is checked, without asking for it again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumeSave();
+        } else {
+            ToastUtils.show(getContext(), "没有存储权限，保存失败");
+        }
+    }
+
+    /**
+     * Runs saveImage through the card's message queue, because a recreated fragment can receive
+     * its result before the card is laid out, when there is nothing to snapshot yet.
+     */
+    private void resumeSave() {
+        shareContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if (isAdded()) {
+                    saveImage();
+                }
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("没有存储权限，保存失败。请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "无法打开系统设置");
+        }
     }
 
     /**
